The slide switch keeps its on/off state and the knob's drag offset in step by hand, and the same steps are written out several times. setUpOn, setUpOff and the release path each assign the state and refresh the views separately. The release path adds the listener call inline. The knob's position is adjusted and mOffset updated in two places that must always agree. This makes it easy for one path to drift from the others. The switch should behave exactly as it does now, but with each of these rules stated once.

The switch keeps one boolean, mOn, and refresh copies it onto the two knob views, the status text and the track's selected flag. Three places change that boolean today. setUpOn assigns true and calls refresh. setUpOff assigns false and calls refresh. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent writes mOn = !mOn, calls refresh, and then calls mListener.onSwitch(mOn) if a listener is set. So "store the state and show it" exists three times, and the only real difference between the programmatic and the touch paths is whether the listener hears about it. That difference is easy to lose if someone later touches one copy and not the others. For example, they might add a step to refresh handling in one place only.

I want one private method that takes the new state and a notify flag. It assigns mOn, calls refresh, and calls the listener only when notify is true and a listener exists. setUpOn and setUpOff pass false, which keeps their promise not to tell the listener. The release path passes !mOn and true. The order inside stays as it is in the release branch today: refresh first, then the listener, so a listener that reads the view sees the new knob and text already in place. The invalidate after the flip stays in onTouchEvent, after the call, as it does now.

The second duplication is the knob bookkeeping. offsetLeftAndRight is relative, so the code keeps mOffset as the amount the knob is currently displaced and shifts by the difference each time. The move branch does knob.offsetLeftAndRight(offset - mOffset) and then mOffset = offset. The release branch does knob.offsetLeftAndRight(-mOffset) and later mOffset = 0, with the slid calculation sitting between them. These are the same operation, "move the knob to offset X from its laid-out place". The release case is just X equal to 0. A small helper that takes the knob and the target offset, shifts by the difference, and records the target states the invariant once. The existing comment about -40 to -70 moving -30 belongs on that helper.

I also pull the clamp expression into its own helper, so the move branch reads as "clamp the drag, move the knob there". I thought about rewriting the clamp symmetrically as a direction sign times a single clamp to 0..range. Its results match the current expression only while range is not negative. If the knob were ever wider than the track, the current on-knob expression Math.max(-range, Math.min(0, offset)) yields -range, a small positive number. The current off-knob expression yields 0. No single symmetric form reproduces both. Since this is meant to change no behaviour, the helper returns exactly today's expression, mOn ? Math.max(-range, Math.min(0, drag)) : Math.max(0, Math.min(range, drag)). The worked example about range 120 moves with it as its comment.

The release branch now computes slid first, from mOffset and range, and only then returns the knob with the move helper. Today the knob is moved back before slid is computed, but that move leaves mOffset untouched, and mOffset is not reset until after slid is computed. So slid sees the same value in both orders, and computing it first simply lets the helper reset mOffset as part of the move. A cancel still never flips, because the ACTION_UP test stays in the condition. The comment about the knob returning to its laid-out place needs one small correction: the refresh that shows the other knob now happens inside the state method, not as a bare call here.

Take an example with a 200 px track and an 80 px knob, so range is 120. The switch is off. A press at x 10 and a move to x 160 give a raw drag of 150. The clamp gives 120 both today and afterwards. The knob shifts by 120 - 0 = 120, and mOffset becomes 120. On ACTION_UP, slid is true because 120 > 60. The knob shifts by 0 - 120 = -120 and mOffset becomes 0. The state becomes true, refresh hides the off knob and shows the on knob with mOnMsg, and the listener receives true. All of this matches the current lines step for step.

For a second example, the switch is on and the user drags -60 and lifts. The clamp gives -60, and Math.abs(-60) > 60 is false, so nothing flips. The knob shifts back by 60 and mOffset is 0. The state method is not called, so neither refresh nor the listener runs. This is again what happens today. With ACTION_CANCEL after a -100 drag, slid is false because of the action check, and the knob simply returns.

ACTION_DOWN still resets mOffset to 0 directly, without moving anything. I leave that alone; it is not a knob move but a fresh start of the bookkeeping, and routing it through the helper would shift the knob if a previous gesture ever ended without UP or CANCEL. That would change behaviour. The public surface stays identical. setUpOn, setUpOff, setOnMsg, setOffMsg and setStatusSwitchListener keep their names and signatures. The main profile list activity calls these and probably relies on setUpOn and setUpOff staying silent, which they do because they pass false.

A test should pin down a few things. setUpOn and setUpOff must not invoke a registered listener but must switch the visible knob and the status text. A drag past half the range, followed by ACTION_UP, must flip the state and call the listener exactly once with the new value. A drag of exactly half must not flip. ACTION_CANCEL must never flip. After any release the current knob must be back at its laid-out left edge, so that mOffset and the view's real position agree.

@@ -76,14 +76,24 @@
 
     /** Shows the on state without telling the listener. */
     public void setUpOn() {
-        mOn = true;
-        refresh();
+        applyState(true, false);
     }
 
     /** Shows the off state without telling the listener. */
     public void setUpOff() {
-        mOn = false;
+        applyState(false, false);
+    }
+
+    /**
+     * Stores the new state and shows it. Only a finished slide passes notify as true, so the
+     * listener hears the user's changes but not the ones made by setUpOn and setUpOff.
+     */
+    private void applyState(boolean on, boolean notify) {
+        mOn = on;
         refresh();
+        if (notify && mListener != null) {
+            mListener.onSwitch(mOn);
+        }
     }
 
     private void refresh() {
@@ -104,32 +114,19 @@
                 mOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // the off knob goes right, the on knob goes left
-                int offset = (int) (event.getX() - mDownX);
-                // Example with range 120: for the on knob a move of +30 clamps to 0 and -150
-                // clamps to -120; for the off knob +150 clamps to 120.
-                offset = mOn ? Math.max(-range, Math.min(0, offset)) : Math.max(0, Math.min(range, offset));
-                // offsetLeftAndRight moves relative to the current position, so it shifts by the
-                // change since the last event: from -40 to -70 it moves -30.
-                knob.offsetLeftAndRight(offset - mOffset);
-                mOffset = offset;
+                moveKnob(knob, clampToTravel((int) (event.getX() - mDownX), range));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Undoes the whole drag so the knob returns to its laid-out place; after a flip,
-                // refresh shows the other knob instead.
-                knob.offsetLeftAndRight(-mOffset);
                 // With range 120, half is 60 by integer division: an offset of 61 flips and 60
                 // does not. A cancel never flips.
                 boolean slid = event.getAction() == MotionEvent.ACTION_UP && Math.abs(mOffset) > range / 2;
-                mOffset = 0;
+                // Undoes the whole drag so the knob returns to its laid-out place; after a flip,
+                // the refresh in applyState shows the other knob instead.
+                moveKnob(knob, 0);
                 if (slid) {
-                    mOn = !mOn;
-                    refresh();
-                    if (mListener != null) {
-                        mListener.onSwitch(mOn);
-                    }
+                    applyState(!mOn, true);
                 }
                 invalidate();
                 break;
@@ -137,4 +134,23 @@
         // Returning true claims the whole gesture, so the MOVE and UP events reach this view.
         return true;
     }
+
+    /**
+     * Limits a raw drag to the knob's free travel: the off knob goes right, the on knob goes left.
+     * Example with range 120: for the on knob a move of +30 clamps to 0 and -150 clamps to -120;
+     * for the off knob +150 clamps to 120.
+     */
+    private int clampToTravel(int drag, int range) {
+        return mOn ? Math.max(-range, Math.min(0, drag)) : Math.max(0, Math.min(range, drag));
+    }
+
+    /**
+     * Puts the knob at the given offset from its laid-out place. offsetLeftAndRight moves relative
+     * to the current position, so it shifts by the change since the last call: from -40 to -70 it
+     * moves -30.
+     */
+    private void moveKnob(View knob, int offset) {
+        knob.offsetLeftAndRight(offset - mOffset);
+        mOffset = offset;
+    }
 }
